When the notifications screen fails to load, the user gets no feedback. A network failure or an error status from the server only hides the loader. The list stays empty or stale, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user that loading failed and offer to try again on the spot. A retry should run the same fetch as opening the screen, with the loader and result handling unchanged. Successful loads should behave exactly as they do today.

Today getNotification shows the loader and enqueues the call. It has two dead ends. When response.body() is null, which Retrofit produces for a non-2xx status, the callback hides the loader and returns. When the call fails outright, onFailure prints the stack trace and hides the loader. In both cases nothing is shown to the user. On a first open the screen is left with whatever empty state the layout starts in. The header comment states the design outright: the list is fetched once, when the screen is created. So there is no way back from a transient failure short of pressing back and re-entering from the booking screen or the splash flow.

The natural fix is to surface the failure and offer a retry at the moment it happens. I want a small dialog with a message, a Retry button and a Cancel button. Retry simply calls getNotification() again, so the retry path goes through exactly the same code as the first load. That includes showLoader, a fresh Call from retrofitService.getNotification(SavePref.getUserId(), "2"), the empty-label logic, the count bookkeeping and a new NotificationAdapter. Nothing about the success path or the stored notification count changes. Both are only touched when a body arrives.

I considered other shapes the code suggests. One is making the empty-state label tappable. But that label means "there are no notifications", not "loading failed", so overloading it would mislead. Another is automatic reloading. That would need lifecycle hooks and would silently repeat failing requests. Pull-to-refresh would need a change to the layout, which is outside this class. A dialog needs nothing beyond appcompat, which the activity already extends from. So I use androidx.appcompat.app.AlertDialog, which means one new import.

The dialog lives in a private helper, showLoadError(String message), placed next to showLoader and hideLoader. It is called from both dead ends so the behaviour is the same whichever way the load fails. The messages differ slightly. For a null body I include response.code(), because the status is the only thing known about the failure. For onFailure I point at the connection, since that is the usual cause. The helper returns early when isFinishing() or isDestroyed() is true. The callback can land after the user has already backed out, and showing a dialog on a finishing activity would throw a window error. This check is part of the feature, not a general guard. The dialog stays cancelable, so back or an outside tap dismisses it just like Cancel, and the screen is left as it was.

Some edge cases. The dialog appears after hideLoader, so the loader is never stacked on top of it. A Retry shows the loader again, and the dialog is dismissed right after. Each failed request produces exactly one dialog, and a retry that fails again produces one more, so dialogs cannot pile up from a single request. If a list was already on screen from an earlier success, a failed retry leaves it in place, which matches the current "list is not changed" behaviour. A 204 would also arrive with a null body and would be reported as "error 204". The backend probably never answers this endpoint that way, but it is worth knowing.

Some comments become wrong with this change. The header says the list is fetched once. The comment above the null-body check says the loader is only hidden. The onFailure comment says no message is shown. I will reword all three to mention the retry.

Two examples. Suppose the server answers 500. Today the loader disappears and the user sees an unchanged screen. With the change, the loader disappears and a dialog reads "Could not load notifications (error 500)."; tapping Retry shows the loader and issues a new request. Suppose instead the device is offline. Today onFailure logs and hides the loader. With the change, the dialog reads "Could not load notifications. Check your connection and try again.", and a Retry after reconnecting fills the list through the normal path, hiding or showing tvNoNotification as usual.

A test should pin down a few things. A mocked error response and a mocked IOException each produce exactly one dialog with the matching message. Retry causes a second call to retrofitService.getNotification with the same arguments and shows the loader again. Cancel leaves the adapter and the label untouched. No dialog appears when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's notifications in a list that is fetched once, when the screen is
- * created. onCreate sets up the view binding, the Retrofit service and the toolbar, then calls
+ * Shows the signed-in user's notifications in a list that is fetched when the screen is created,
+ * and again whenever the user retries a failed load. onCreate sets up the view binding, the
+ * Retrofit service and the toolbar, then calls
  * getNotification. That method shows a full-screen loader and enqueues the request. Its callback
  * sets the empty-state label, stores the server's total count through SavePref and hands the
  * returned items to the inner NotificationAdapter. Every path through the callback hides the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +71,11 @@
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 // Retrofit gives a null body for a non-2xx status. In that case the loader is
-                // hidden and the list and empty label are left as they were.
+                // hidden, the list and empty label are left as they were, and the user is
+                // offered a retry.
                 if (response.body() == null) {
                     hideLoader();
+                    showLoadError("Could not load notifications (error " + response.code() + ").");
                     return;
                 }
                 if (response.body().getNotificationInners().isEmpty()){
@@ -98,10 +102,11 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // A failure only logs the stack trace and hides the loader. No message is shown
-                // and the list is not changed.
+                // A failure logs the stack trace, hides the loader and offers a retry. The list
+                // is not changed.
                 t.printStackTrace();
                 hideLoader();
+                showLoadError("Could not load notifications. Check your connection and try again.");
             }
         });
     }
@@ -166,4 +171,20 @@
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
+
+    /**
+     * Tells the user that the notifications could not be loaded and offers to fetch them again.
+     * Nothing is shown once the screen is finishing, because the dialog would have no window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getNotification())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
